The tag selection dialog only tells the user about the eight-tag limit after OK is pressed. If nine or more rows are ticked, or none at all, a warning pops up and the dialog stays open. Nothing shows how many rows are ticked while the user works through a long list built from several groups. The dialog should show a running count of ticked rows against the maximum. The count should stand out whenever OK would refuse the selection, so users can correct it before they confirm. The existing warnings and the OK behaviour stay as they are.

Today the dialog builds a grid with a message label in row 0, the tag table in row 1 and the button panel in row 2. Callers fill the table through setDataTagInfoList, or through setDataGroupInfoList, which concatenates the tags of every group. All rows start unchecked. The limit is only enforced in getObject. It reads the ticked rows back through tableModel.getDataTagInfoList(), rejects a size of 9 or more with one warning and a size below 1 with another, and otherwise hands the list to the trend. The user gets no feedback until they press OK.

That matters more than it first seems. The trend builds the dialog and fills it from all its groups, so the table can easily hold dozens of rows, and the user has to count ticks by eye in a scrolling table. The layout already reserves a slot for extra information. initContentPane declares spareConstraints at gridx 1, gridy 0, anchored west with a 20-pixel left inset, right beside the message label, but nothing is ever added with it. A selection counter fits there naturally.

The count should use the same measure as getObject, so I will read it from tableModel.getDataTagInfoList().size(). That is the list getObject checks, and the comment there says only ticked rows are counted. If I counted rows through getValueAt on column 0, I would have to assume the column holds a Boolean, and the counter could drift from what OK really tests. Reusing the model's list keeps the two in step by construction.

The limit 9 is written as a bare literal in getObject. With a counter showing "n / 8", the number 8 would appear in two places. I will introduce a private constant holding 8 and rewrite the check as tagList.size() > MAX_TAG_COUNT. For integers that is the same condition as >= 9, so the first warning fires for exactly the same selections as before. The comment above it needs rewording to name the limit, but its meaning is unchanged: 1 to 8 ticked rows pass and 9 trigger the first warning.

To keep the count live I will register a TableModelListener on tableModel in createTableScrollPane, right after the table is configured. The table is built on the model, so the model implements TableModel and addTableModelListener is available through that interface. Ticking a checkbox goes through the model's setValueAt. That method probably fires a cell-updated event, as an AbstractTableModel subclass normally does. This still has to be checked in the model, because the counter only follows the clicks if it does. Replacing the list probably fires a data-changed event too. Rather than rely on that, I will also refresh the count explicitly at the end of both setDataTagInfoList and setDataGroupInfoList. In setDataGroupInfoList the refresh goes inside the null check, next to the model call, so a null group list still does nothing at all.

The text is plain digits and a slash, "3 / 8". It needs no entry in the messages bundle, so no properties file has to change, and it reads the same in every locale. I considered adding a localized prefix, but that would require a new key that this class cannot supply by itself.

To make an invalid selection stand out, the label turns red whenever OK would refuse. That happens when the count is above the maximum or below 1, which are exactly the two conditions getObject tests. Otherwise the label keeps the foreground it had when it was created. I will remember that colour in a field instead of hard-coding black, so the look-and-feel default is preserved. Color is already imported for the button panel border, so only the two javax.swing.event imports are new.

Ordering inside initContentPane matters. The listener is registered in createTableScrollPane, and that method runs after the label line, so I will create the count label next to messageLabel, before the table exists. After the panel is assembled I will add the label with spareConstraints and call the update once, so the label shows "0 / 8" from the start instead of being empty. Because the label always exists by the time any event can fire, the update method needs no null handling.

Take an example with two groups holding 2 and 3 tags. Today the table shows 5 unchecked rows and there is nothing beside the message label. After the change the same call shows "0 / 8" in red, because pressing OK now would give the minimum-selection warning. Ticking three rows changes the label to "3 / 8" in the normal colour, and OK applies them as before. A second example is a larger list where the user ticks nine rows. Today they only learn about the problem from the warning after OK. Now the label reads "9 / 8" in red as soon as the ninth box is ticked. If they press OK anyway, they still get the same warning, and the dialog stays open as before.

Nothing else about behaviour moves. Escape and Enter still only dispose, and Cancel still disposes. OK still goes through getObject, which sets the default-colour flag and then passes the model's list to the trend. The constructors and the two public setters keep their signatures, so the trend's construction and its setDataGroupInfoList call are unaffected. The preferred size of 445 by 450 leaves room for a short label in the top row. If the label ever grew wider, only its own cell would stretch, because the scroll pane below spans both columns.

One subtlety is that getDataTagInfoList may build a fresh list on every call. The update runs on every model event, so the cost grows with the row count. For a dialog of this size that is negligible, and it avoids keeping a second copy of the selection state that could go stale.

A test should pin down a few things. After setDataGroupInfoList with groups of 2 and 3 tags, the label reads "0 / 8" in red. After setting column 0 of three rows through the model, it reads "3 / 8" in the default colour. At nine ticked rows it reads "9 / 8" in red, and getObject still returns false. At exactly eight it returns true and the label is not red. Passing a null group list leaves the label unchanged.

@@ -34,6 +34,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class TimeTrendTagDialog extends JDialog implements ActionListener
 {
@@ -44,6 +46,11 @@
 	 */
 	private static final String OK_BUTTON = Messages.getString("TimeTrendTagDialog.Msg.messageOK"); //$NON-NLS-1$
 	private static final String CANCEL_BUTTON = Messages.getString("TimeTrendTagDialog.Msg.messageCancel"); //$NON-NLS-1$
+	/**
+	 * Largest number of ticked rows that getObject accepts; the selection counter shows the same
+	 * limit.
+	 */
+	private static final int MAX_TAG_COUNT = 8;
 	private JPanel jContentPane = null;
 	
 	private JScrollPane 	tagScrollPane = null;	
@@ -52,6 +59,9 @@
 	private JButton 		okButton = null;
 	private JButton 		cancelButton = null;
 	private JLabel messageLabel = null;
+	// Shows how many rows are ticked against MAX_TAG_COUNT, next to the message label.
+	private JLabel countLabel = null;
+	private Color countDefaultColor = null;
 	private TimeTrendTagTableModel					tableModel = null;	
 	private RealTimeTrend timeTrend = null;		
 	
@@ -146,6 +156,10 @@
 			messageTextConstraints.gridy = 0;
 			
 			messageLabel = new JLabel(Messages.getString("TimeTrendTagDialog.messageLabel")); //$NON-NLS-1$
+			
+			// Created before the table so the model listener always finds it.
+			countLabel = new JLabel();
+			countDefaultColor = countLabel.getForeground();
 							
 			
 			// Both components must exist before the add calls below, which place them into the
@@ -157,6 +171,8 @@
 			jContentPane.add(messageLabel, messageTextConstraints);
 			jContentPane.add(tagScrollPane, constraints1);
 			jContentPane.add(buttonPanel, constraints3);
+			jContentPane.add(countLabel, spareConstraints);
+			updateSelectionCount();
 			
 		}
 	}
@@ -172,6 +188,15 @@
 			tagTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 			tagTable.setRowHeight(20);
 			setTableCellEditor();
+			
+			// Keep the selection counter in step with every checkbox change in the model.
+			tableModel.addTableModelListener(new TableModelListener()
+				{
+					public void tableChanged(TableModelEvent anEvent)
+					{
+						updateSelectionCount();
+					}
+				});
 			
 			tagScrollPane = new JScrollPane();
 			tagScrollPane.setViewportView(tagTable);
@@ -220,6 +245,7 @@
 	{
 		// The model takes its own copy and clears every visible flag, so all rows start unchecked.
 		tableModel.setDataTagInfoList(aTagList);
+		updateSelectionCount();
 	}
 	public void setDataGroupInfoList(LinkedList<TimeTrendGroupInfo> aGroupInfoList)
 	{
@@ -241,6 +267,7 @@
 				
 			}
 			tableModel.setDataTagInfoList(realTagInfoList);
+			updateSelectionCount();
 		}
 		
 		
@@ -266,10 +293,10 @@
 	}
 	public boolean getObject()
 	{
-		// Only rows whose checkbox is ticked are counted, so 1 to 8 tags pass, for example, while
-		// 9 ticked rows trigger the first warning.
+		// Only rows whose checkbox is ticked are counted, so 1 to MAX_TAG_COUNT (8) tags pass,
+		// while 9 ticked rows trigger the first warning.
 		LinkedList<TimeTrendDataTagInfo> tagList = tableModel.getDataTagInfoList();
-		if(tagList.size() >= 9)
+		if(tagList.size() > MAX_TAG_COUNT)
 		{
 			JOptionPane.showMessageDialog(TimeTrendTagDialog.this,
 				Messages.getString("TimeTrendTagDialog.Msg.messageLabel"), //$NON-NLS-1$
@@ -292,4 +319,21 @@
 		
 		return true;
 	}
+	/**
+	 * Shows the number of ticked rows against MAX_TAG_COUNT, in red whenever getObject would
+	 * reject the selection (none ticked or more than the maximum).
+	 */
+	private void updateSelectionCount()
+	{
+		int selected = tableModel.getDataTagInfoList().size();
+		countLabel.setText(selected + " / " + MAX_TAG_COUNT); //$NON-NLS-1$
+		if(selected > MAX_TAG_COUNT || selected < 1)
+		{
+			countLabel.setForeground(Color.red);
+		}
+		else
+		{
+			countLabel.setForeground(countDefaultColor);
+		}
+	}
 }
